While an applet is still loading for the first time, the loader silently discards any new intent and any network status change that reaches it. An applet opened by a second intent during the download never sees that intent. If connectivity changes in the same period, the applet is not told, and it stays uninformed until the next change.

Early intents should reach the applet's API managers, in the order they arrived, once those managers exist. The most recent early network status should reach the applet when its service is ready. Calls that arrive after setup must behave as they do today.

Both onNewIntent and onNetworkStatusChange wrap all of their work in runOnApplet and pass only the main action. The file's header comment states the consequence: runOnApplet acts only once appService is initialized, so calls made earlier are dropped. appService, apisManager and webApisManager are all created in initManagers, so until that method has run there is nothing to receive either call. The loader does not record that something was missed.

For these two calls the loss matters more than it first seems. A new intent is delivered to the activity once, and nothing sends it again. A network status is reported only when it changes, so an applet that misses one can go on for a long time without hearing the current state. The period in question probably covers the first download, which is when a user on a poor connection is most likely to see connectivity change.

The loader already uses a pattern for information that arrives too early. pendingServiceParams holds the service-ready params until the service reports ready, and onServiceReady passes them on. I follow the same idea here: a private field for each kind of early call, filled while the receiver is missing and emptied once it exists. A reader who understands the existing field will understand the new ones.

I considered making runOnApplet queue every action it cannot run yet. That would be shorter, but it would change every other call that goes through it. A queued lifecycle notice, for instance, could run late and describe a state the activity has already left. The fallback parameter of runOnApplet lets each method decide for itself what to do early, so only these two methods use it and all others keep dropping calls as before.

The two kinds of call need different storage. Each intent can carry its own data, so dropping any of them would lose something, and I keep them all in pendingNewIntents, oldest first. A network status only describes the present, so an older one has no value once a newer one arrives. pendingNetworkStatus therefore holds a single value, and a later early status overwrites it.

They also need different delivery moments. The receivers of an intent are the two API managers, which exist by the end of initManagers, so I replay the intents there, after container.attach. Android delivers onNewIntent before the activity resumes, and replaying inside initManagers keeps that order as long as the callers run onStart and onResume after it, which my comment at that spot records. The receiver of a network status is the service itself, so I wait for onServiceReady, just as the service-ready params do.

Inside onServiceReady, I send the status after finAppletService.onServiceReady(). The event is addressed to finAppletService.currentPageId(), and that call probably sets up or starts the first page, so looking up the page id afterwards is the safer order. The params that were already buffered still go out first through onServiceReadyDone, so their position does not change.

Take an early onNetworkStatusChange(false, "none") followed by onNetworkStatusChange(true, "wifi"), both before appService exists. Under the present lines neither call sends anything, and onServiceReady has nothing to say about the network. Under the new lines the first call stores false and "none", and the second replaces them with true and "wifi". When the service reports ready, one onNetworkStatusChange event goes out with the payload {"isConnected":true,"networkType":"wifi"}.

One interleaving needs care. Suppose false and "none" is stored early, appService is then created, and true and "wifi" arrives before the service reports ready. The second call is sent directly, as it is today. If the stored value stayed in place, onServiceReady would then send false and "none" after it and leave the applet believing it is offline. For that reason the direct path sets pendingNetworkStatus to null before it sends. The same line also empties the field when onServiceReady replays the stored status through onNetworkStatusChange, so the replay needs no cleanup of its own.

A status that arrives after appService exists but before the service is ready still goes straight to subscribeHandler. I thought about holding it back as well, but that would change the timing of a call that already gets through to the service, and subscribeHandler may well cope with the wait itself. That should be checked separately. Here I only deal with calls that are lost without ever reaching the service.

For intents, suppose A and then B arrive before the managers exist. Today neither apisManager nor webApisManager ever receives them. With the change, pendingNewIntents holds A and B, and initManagers passes A to both managers and then B to both managers. Within each intent the order stays apisManager first and webApisManager second, because the direct path and the replay share dispatchNewIntent. I copy the list and clear it before handing anything over, so an intent that arrives during the replay cannot disturb the iteration and no intent is replayed twice.

I leave onActivityResult alone, although it sits next to onNewIntent and drops early calls in the same way. A result answers a request that one of the managers probably started, so a result that arrives before any manager exists has nobody waiting for it. Replaying it into fresh managers would more likely confuse them than help.

The container constructs the loader as FinAppletLoader(activity), and that still works, because all the new state is private and starts empty. Two comments do become false and need mending. The header says that all earlier calls are dropped, and the comment on initManagers says that attach runs last. As for threads, the header says the managers are built on the UI thread, which is also where Android delivers new intents, so the list is used from one thread. The thread that reports network changes still has to be checked, though the existing initialization check already depends on it in the same way.

Tests should pin down the order and the number of deliveries. Two early intents must reach each manager once and in arrival order, and a later intent must go through immediately without bringing the old ones back. Two early statuses must produce exactly one event, with the later values, and only after the service reports ready. A stored status followed by a direct one must produce only the direct one. Finally, with no early calls at all, onServiceReady must send no network event, since that is the ordinary start and should stay unchanged.

@@ -4,9 +4,11 @@
  * the UI thread and attaches them to the activity's container. From then on it passes lifecycle
  * calls, service callbacks, page events and network changes to the service, the two API managers
  * and the state manager's current state. Most of this goes through runOnApplet, which acts only
- * once appService is initialized, so calls made earlier are dropped. Settings are read from the
- * container on every access, and service-ready params are buffered in pendingServiceParams until
- * the service reports ready.
+ * once appService is initialized, so most calls made earlier are dropped. New intents and the
+ * latest network status are kept instead: the intents are replayed once the managers are built,
+ * and the status is sent when the service reports ready. Settings are read from the container on
+ * every access, and service-ready params are buffered in pendingServiceParams until the service
+ * reports ready.
  */
 package com.syvonix.lib.applet.main.load
 
@@ -73,6 +75,28 @@
     private var pendingServiceParams: String? = null
 
     /**
+     * The arguments of one onNetworkStatusChange call, kept together so that they can be sent
+     * later.
+     */
+    private class NetworkStatus(
+        val isConnected: Boolean,
+        val networkType: String
+    )
+
+    /**
+     * Holds the new intents that arrived before the managers existed, oldest first. initManagers
+     * hands them to the managers and empties this list.
+     */
+    private val pendingNewIntents = mutableListOf<Intent>()
+
+    /**
+     * Holds the latest network status that arrived before appService existed. onServiceReady sends
+     * it. A newer status that can be sent directly discards it, so an outdated status never
+     * follows a current one.
+     */
+    private var pendingNetworkStatus: NetworkStatus? = null
+
+    /**
      * Turns events from the load entry into onAppletEvent calls, passing notifyState through and
      * leaving extra and time at their defaults.
      */
@@ -205,8 +229,8 @@
     /**
      * The order matters. appConfig must be put on the container before onAppConfigReady and before
      * the managers read the appConfig getter. apisManager must exist before ServiceView, which
-     * takes it. Attach runs last, once all three exist. Both callers invoke this only while
-     * appService is uninitialized.
+     * takes it. Attach follows once all three exist, and kept intents are replayed after it. Both
+     * callers invoke this only while appService is uninitialized.
      */
     private fun initManagers() {
         FinAppTrace.d(TAG, "onCreate")
@@ -227,6 +251,10 @@
             apisManager,
             appService
         )
+
+        // Both callers replay onStart and onResume after this method, so the managers get the kept
+        // intents before they are resumed.
+        replayPendingNewIntents()
     }
 
     private fun registerLifecycleObserver() {
@@ -345,6 +373,11 @@
         // service is told it is ready.
         onServiceReadyDone(pendingServiceParams, true)
         finAppletService.onServiceReady()
+        // Sent last, so that the current page id is looked up after the service handled readiness.
+        // onNetworkStatusChange clears the kept status itself.
+        pendingNetworkStatus?.also {
+            onNetworkStatusChange(it.isConnected, it.networkType)
+        }
     }
 
     override fun onLaunchCalled() {
@@ -559,10 +592,30 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Without managers the intent is kept, since the activity receives it only once.
         runOnApplet({
-            apisManager.onNewIntent(intent)
-            webApisManager.onNewIntent(intent)
+            dispatchNewIntent(intent)
+        }, {
+            pendingNewIntents.add(intent)
         })
+    }
+
+    private fun dispatchNewIntent(intent: Intent) {
+        apisManager.onNewIntent(intent)
+        webApisManager.onNewIntent(intent)
+    }
+
+    /**
+     * Hands the kept intents to the managers in the order they arrived. The list is copied and
+     * cleared first, so no intent is replayed twice.
+     */
+    private fun replayPendingNewIntents() {
+        if (pendingNewIntents.isEmpty()) {
+            return
+        }
+        val intents = pendingNewIntents.toList()
+        pendingNewIntents.clear()
+        intents.forEach { dispatchNewIntent(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?) {
@@ -587,6 +640,8 @@
 
     override fun onNetworkStatusChange(isConnected: Boolean, networkType: String) {
         runOnApplet({
+            // This status is the current one, so a kept status must not be sent after it.
+            pendingNetworkStatus = null
             // Example payload: {"isConnected":true,"networkType":"wifi"}, sent to the current
             // page.
             val extraData = JsonObject().apply {
@@ -598,6 +653,9 @@
                 extraData.toString(),
                 finAppletService.currentPageId()
             )
+        }, {
+            // Only the latest early status is kept; it replaces any earlier one.
+            pendingNetworkStatus = NetworkStatus(isConnected, networkType)
         })
     }
 
